On a contributor's memorial list, every character typed into the last-name box starts its own load, and nothing stops the loads before it. Results from an older search can therefore replace newer ones, or close the progress dialog too early. Only the latest search should drive the list, the dialog and the error state. Typing should trigger a load once the user pauses briefly, while clearing the box should still reload immediately. An advanced search should show the progress dialog even if the last-name box still holds text. Nothing should stay pending after the view is destroyed.

The text listener stores new criteria and calls loadFirstPage on every text change. loadFirstPage calls initialize on the view model and then observes memorials and the networkState of memorialDataSource, with the fragment as the lifecycle owner. Nothing ever removes those observers, so each call leaves another pair behind for as long as the fragment lives.

That matters because initialize probably gives the view model a new list and a new data source for each set of criteria. The observers of an earlier search then still watch the earlier LiveData, and both searches write to the same views. If initialize reuses the LiveData objects instead, the observers simply pile up on them, and every delivery is handled several times. Neither case is wanted, and the remedy should work for both.

Take a user who types "Lee". Under the present lines the listener runs for "L", "Le" and "Lee", so loadFirstPage runs three times and three pairs of observers are active. If the response for "L" is the slowest, its observer runs last and passes the "L" list to mMemorialPagingAdapter.submitList, although the box says "Lee". With the new behaviour, the first two texts are each cancelled before their delay ends, provided the keystrokes are less than 300 milliseconds apart. One load runs, with criteria for "Lee".

The progress dialog suffers in the same way. Suppose the opening load is still running when an advanced search starts. The advanced search shows the dialog on FirstLoad, and then the older data source reports Loaded, whose observer calls dialog.dismiss(). The dialog disappears while the search the user asked for is still loading. An older failure can likewise make errorContainer visible over a newer search that is doing well.

The delay alone is not enough. It reduces the number of loads, but a user who pauses after "Le" and then types the last letter still has two searches under way. Removing old observers alone is not enough either, because every keystroke would still start a request whose answer is thrown away. I want both, and I want them behind one function, cancelSearch, which drops a waiting text search and detaches from the running one.

To detach, I keep the observed LiveData objects in a small list typed LiveData<*> and call removeObservers(this) on each. Reading them back from the view model at cancel time would be shorter, but it relies on memorials and memorialDataSource still being the same objects that were observed. Remembering exactly what was observed avoids that assumption. The star projection is sufficient because removal never touches the values.

Detaching has a consequence that is easy to miss. Today the observer of a running load is the one that dismisses the dialog on Loaded or Failed. Once that observer is gone, a dialog it opened would have nobody to close it until the next search finished. cancelSearch therefore dismisses the dialog itself. Dismissing a dialog that is not showing is already normal here, since Loaded calls dismiss even when searchActive kept the dialog hidden.

I only do that when something was being observed. The first loadFirstPage call may come before the parent class has its dialog ready, and the present code touches dialog only from within an observer. Returning early when the list is empty keeps that first call as safe as it is now.

In the listener, cancelSearch runs on the keystroke itself, not when the delay ends. Otherwise the outdated search could still replace the list during those 300 milliseconds. The criteria are also stored at once, and only the load waits. That way a retry, or a reload after the view is recreated, uses the text that the user last typed and not the one before it.

Blank text keeps its immediate reload. Clearing the box is a finished action, so waiting would only make the screen feel slow. For the input "Lee" followed by a clear, the listener gets an empty string, searchActive becomes false, criteria are built from the empty text as they are today, and loadFirstPage runs straight away. Any load still waiting for "Lee" is cancelled first.

The advanced criteria need one correction of their own. At present searchActive is left as the last text change set it, so with "Lee" still in the box an advanced search runs with searchActive true and its loading states never show the dialog. The advanced criteria have replaced the quick search by then, so I set searchActive to false. I leave the text in the box alone: clearing it from code would probably fire the text listener and overwrite the advanced criteria with blank ones.

loadFirstPage calls cancelSearch before initialize, so retries and advanced searches also end whatever came before them, including a text search whose delay has not run out. The two observe calls move into observeMemorials and observeLoadState, each of which records its LiveData before observing it. What the observers do with a list or a load state stays as it is, including the one-time restore of the saved list position.

A waiting load must not outlive the view. onDestroyView therefore calls cancelSearch before the parent's implementation, while the dialog should still be usable. searchCriteria is not reset there, so if the parent class calls loadFirstPage again for a recreated view, which it probably does, the same search comes back. I use a Handler on the main looper because all of this already happens on the main thread, and a single Runnable can be removed by reference.

A test should advance the main looper by hand. Typing "L", "Le" and "Lee" in quick succession should cause exactly one initialize call, with criteria for "Lee", once 300 milliseconds have passed. Emitting a list or a Loaded state on the first search's LiveData after a second search has begun should change neither the adapter nor the dialog. Further cases are a clear that loads without delay, an advanced search that shows the dialog while the box holds text, and a view destroyed during the delay that triggers no load afterwards.

@@ -3,15 +3,20 @@
  * search, loading dialog and error state. initSearchViews reads the type, contributor id and
  * approximate count from the arguments and gets the view model. For types that count toward the
  * total, it also wires a last-name box and advanced criteria shared through an activity-scoped
- * AdvancedSearchViewModel. Each criteria change stores searchCriteria and calls loadFirstPage,
- * which reinitialises the view model and observes its list and network state. The lateinit fields
- * set in initSearchViews must exist before loadFirstPage or setupListeners runs.
+ * AdvancedSearchViewModel. Each criteria change stores searchCriteria and ends the search before
+ * it. Advanced criteria and a cleared box call loadFirstPage at once, other text does so after
+ * SEARCH_DELAY_MILLIS without a further change. loadFirstPage reinitialises the view model and
+ * observes its list and network state, so only the latest search drives the views. The lateinit
+ * fields set in initSearchViews must exist before loadFirstPage or setupListeners runs.
  */
 package com.mirodex.melvolin.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.mirodex.melvolin.R
 import com.mirodex.melvolin.model.ContributorsMemorialsSearchCriteria
@@ -25,6 +30,13 @@
  * Lists the memorials or photos tied to one contributor, for a single ContributionType.
  */
 class ContributorsMemorialsListFragment : MemorialListFragment() {
+
+    private companion object {
+        /**
+         * How long the last-name box must stay unchanged before its text is searched for.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Lateinit, so reading it before initSearchViews throws.
@@ -59,8 +71,9 @@
             advancedSearchViewModel.advancedSearchCriteria.observe(this, { dataEvent ->
                 if (!dataEvent.consumed) {
                     val criteria = dataEvent.take()
-                    // Advanced criteria replace any quick-search criteria; searchActive is left as
-                    // the last text change set it.
+                    // Advanced criteria replace any quick-search criteria. The last-name box may
+                    // still hold text, but this is no text search, so the dialog may show.
+                    searchActive = false
                     searchCriteria = ContributorsMemorialsSearchCriteria(criteria?.lastName, criteria?.firstName,
                             criteria?.middleName, criteria?.birthYear, criteria?.deathYear)
                     loadFirstPage()
@@ -76,26 +89,75 @@
     }
 
 
+    /**
+     * True while the current criteria come from non-blank text in the last-name box.
+     */
     private var searchActive = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by the text listener; a single instance, so that cancelSearch can remove it.
+     */
+    private val delayedTextSearch = Runnable { loadFirstPage() }
+
+    /**
+     * What the current search observes. Kept here because the view model may hold other objects
+     * by the time the search is cancelled.
+     */
+    private val observedSearchData = mutableListOf<LiveData<*>>()
 
     private var searchCriteria: ContributorsMemorialsSearchCriteria? = null
 
     private val searchTextListener = object : ClearableEditText.OnTextChangedListener {
         override fun onTextChanged(newText: String) {
+            // The list on screen stays, but the search behind it is outdated from here on.
+            cancelSearch()
             // While true, loading states do not show the progress dialog.
             searchActive = !newText.isBlank()
-            // Clearing the box still reloads, with criteria built from the blank text rather than
-            // null.
+            // Stored at once, so that any reload during the delay already uses the new text.
             searchCriteria = ContributorsMemorialsSearchCriteria(newText)
-            loadFirstPage()
+            if (searchActive) {
+                searchHandler.postDelayed(delayedTextSearch, SEARCH_DELAY_MILLIS)
+            } else {
+                // Clearing the box reloads without delay, with criteria built from the blank text
+                // rather than null.
+                loadFirstPage()
+            }
         }
     }
 
     override fun loadFirstPage() {
-        // Must run first: memorials and memorialDataSource below are asserted non-null.
+        // Retries and advanced searches also overtake a text search that is waiting or running.
+        cancelSearch()
+
+        // Must run before observing: memorials and memorialDataSource are asserted non-null.
         contributorsMemorialsViewModel.initialize(contributorId, mContributorListType, searchCriteria)
 
-        contributorsMemorialsViewModel.memorials!!.observe(this, { memorials ->
+        observeMemorials()
+        observeLoadState()
+    }
+
+    /**
+     * Drops a text search that is still waiting and stops the running search from reaching the
+     * views. searchCriteria is kept.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(delayedTextSearch)
+        // Before the first load there is nothing to detach from and no dialog to dismiss.
+        if (observedSearchData.isEmpty()) {
+            return
+        }
+        observedSearchData.forEach { it.removeObservers(this) }
+        observedSearchData.clear()
+        // The observer that would have dismissed the dialog is gone.
+        dialog.dismiss()
+    }
+
+    private fun observeMemorials() {
+        val memorialsData = contributorsMemorialsViewModel.memorials!!
+        observedSearchData.add(memorialsData)
+        memorialsData.observe(this, { memorials ->
             if (memorials!!.size == 0) {
                 noResultsContainer.visibility = View.VISIBLE
                 memorialsListView.visibility = View.GONE
@@ -114,8 +176,12 @@
                 requireArguments().remove("state")
             }
         })
-
-        contributorsMemorialsViewModel.memorialDataSource!!.networkState.observe(this, { networkState ->
+    }
+
+    private fun observeLoadState() {
+        val networkStateData = contributorsMemorialsViewModel.memorialDataSource!!.networkState
+        observedSearchData.add(networkStateData)
+        networkStateData.observe(this, { networkState ->
             when (networkState) {
                 // The dialog shows only when no text search is active.
                 LoadState.FirstLoad, LoadState.Loading -> if (!searchActive) {
@@ -164,6 +230,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the dialog can still be dismissed. A waiting text search must
+        // not load into a destroyed view.
+        cancelSearch()
         super.onDestroyView()
     }
 }
